A course carries its video in up to three qualities, each in its own field, with file sizes in further fields. Nothing on the course says which qualities it really has, or which file to use when the wanted one is absent. Every screen that plays or downloads a video has to test the fields itself, and can easily pair one quality's address with another's size.

Let a caller ask the course for a quality and get the best one available that is no higher, with its matching address and size. Existing fields and the blu-ray flag must keep working as they do today.

The course detail holds three video addresses side by side: video, video_blue and video_hd. The sizes sit a few lines lower as video_blue_size and video_hd_size, and there is no matching size field for plain video. They are bare public strings, so the only way to choose between them is for the calling code to read each one, check whether it holds anything, and decide what to do if it does not.

That is awkward in two ways. The order of preference is written down nowhere, so each screen has to invent it. The address and the size are also chosen separately: code that falls back from blu-ray to HD for the address can still show the blu-ray size, because nothing ties the two decisions together.

The flag is_blue does not settle it either. isBlue only compares that int with 1, and the comment above the field says it marks a blu-ray course. It does not look at video_blue, so nothing in the class guarantees that a course with the flag set has a blu-ray address, or that one without it lacks the address. I want the choice to rest on the address, since that is what a player needs. I leave isBlue returning exactly what it returns now and only add a comment saying where to ask about the file.

I put the decision in one method, getAvailableQuality, and let getVideoUrl and getVideoSize both go through it. The qualities are int constants in the style of the codes already declared at the top of the class. They rise from normal to HD to blu-ray, so "no higher than wanted" is a simple comparison. An enum would read a little better, but the neighbouring codes are all plain ints and a second style beside them gains little. I take blu-ray to rank above HD from the names, which is probably how the server means it too.

The fallback only goes down. Someone who asks for the normal file has probably done so to save data or space, and handing them a larger one would be a surprise. The consequence is that a course whose video is empty but whose video_hd is filled gives the empty video when normal quality is wanted. I accept that and state it in the method's comment, because a caller can ask for a higher quality explicitly, and a silent step up would be harder to notice than an empty address.

Take a course with video "a.mp4", video_hd "b.mp4", an empty video_blue, and video_hd_size "20". Today a screen that wants blu-ray reads video_blue, gets the empty string, and must work out the rest alone. With the new methods, asking for QUALITY_BLUE makes getAvailableQuality return QUALITY_HD, getVideoUrl return "b.mp4" and getVideoSize return "20". The address and the size describe the same file because they come from the same decision.

If video_hd is empty as well, the same request ends at QUALITY_NORMAL, the address is "a.mp4" and the size is null. I return null there because the class has no size to give for the normal file. An empty string or a zero could be mistaken for something the server sent. Callers that show a size need to handle that case, so the method's comment says so. The unit of the sizes is not stated beside the fields, so I pass the string through untouched and do no arithmetic on it.

Values outside the three constants also need a defined result. Because the tests are "at least this quality", a number above QUALITY_BLUE behaves like QUALITY_BLUE, and a negative number fails both tests and gives QUALITY_NORMAL. That seems kinder than throwing from a data class over a stray preference value. The emptiness test goes through FZUtils.isEmptyString, which presumably treats null and "" alike; that is worth confirming, since a field missing from the response would arrive as null.

Nothing a present caller relies on moves. All the fields keep their names and types, so parsing is unaffected, and code that reads video or video_hd directly gets the same string as before. The new methods only report which files exist. Whether a given user may watch a given quality is a separate matter, and probably belongs to the screens that offer the choice. I also leave video_hls alone, because nothing beside it says which quality it corresponds to.

A test should pin down the full step down: all three addresses present, blu-ray missing, then both higher ones missing, each time asking for QUALITY_BLUE and checking quality, address and size together. It should also ask for QUALITY_HD with every address present, to show that blu-ray is never returned, and for QUALITY_NORMAL, to show that the size is null. One last case should set is_blue to 1 with an empty video_blue and check that isBlue is still true while the available quality is lower.

@@ -3,7 +3,8 @@
  * editors, explanations, ads and category data. Most flags arrive as ints or strings and are read
  * through small helpers that compare them to fixed codes, usually 1 for yes. The role and
  * pronunciation constants give the values that role and pronunciation are compared against, and
- * the VIP level in is_vip is tested by two pairs of identical helpers.
+ * the VIP level in is_vip is tested by two pairs of identical helpers. The video comes in up to
+ * three qualities; getVideoUrl and getVideoSize pick one and step down when it is missing.
  */
 package com.fz.module.dub.data.entity;
 
@@ -37,6 +38,14 @@
     public static final int ENGLISH = 0;
     public static final int CHINESE = 3;
     public static final int JAPANESE = 5;
+
+    /**
+     * Video qualities, lowest first; the order matters because getAvailableQuality compares them.
+     */
+    public static final int QUALITY_NORMAL = 0; // 普通
+    public static final int QUALITY_HD = 1;     // 高清
+    public static final int QUALITY_BLUE = 2;   // 蓝光
+
     public int copyright;
     public String update_time;
     public String tch_user_number;
@@ -109,12 +118,13 @@
     public List<CourseAd> course_adver;
     public List<CourseAd> guesslove_adver;
 
-    // 视频
+    // 视频 video 普通, video_hd 高清, video_blue 蓝光; 按清晰度取地址用 getVideoUrl
     public String video;
     public String video_blue;
     public String video_hd;
     public String audio;
 
+    // 视频大小, 普通清晰度没有对应字段; 按清晰度取大小用 getVideoSize
     public String video_blue_size;
     public String video_hd_size;
     public String video_srt_size;
@@ -203,6 +213,53 @@
         return difficulty == 0 ? 0.5f : 1f * difficulty;
     }
 
+    /**
+     * Best quality that has an address and is not above wanted, one of the QUALITY_ codes. It never
+     * steps up: QUALITY_NORMAL is the last resort and is returned even when video is empty.
+     */
+    public int getAvailableQuality(int wanted) {
+        if (wanted >= QUALITY_BLUE && !FZUtils.isEmptyString(video_blue)) {
+            return QUALITY_BLUE;
+        }
+        if (wanted >= QUALITY_HD && !FZUtils.isEmptyString(video_hd)) {
+            return QUALITY_HD;
+        }
+        return QUALITY_NORMAL;
+    }
+
+    /**
+     * Address of the video in the quality that getAvailableQuality gives for wanted.
+     */
+    public String getVideoUrl(int wanted) {
+        switch (getAvailableQuality(wanted)) {
+            case QUALITY_BLUE:
+                return video_blue;
+
+            case QUALITY_HD:
+                return video_hd;
+
+            default:
+                return video;
+        }
+    }
+
+    /**
+     * Size of the same file that getVideoUrl gives for wanted, as the server sent it; null for the
+     * normal quality, which has no size field.
+     */
+    public String getVideoSize(int wanted) {
+        switch (getAvailableQuality(wanted)) {
+            case QUALITY_BLUE:
+                return video_blue_size;
+
+            case QUALITY_HD:
+                return video_hd_size;
+
+            default:
+                return null;
+        }
+    }
+
     public boolean isExplain() {
         return is_strate == 1;
     }
@@ -339,6 +396,9 @@
     //标签
     public String category_ids;
 
+    /**
+     * Only reads the is_blue flag; use getAvailableQuality to learn whether there is a blu-ray file.
+     */
     public boolean isBlue() {
         return is_blue == 1;
     }
